While a simulated drive is paused there is no way to move it forward by a single point. The replay can only be resumed, and then it keeps running. A trace can be seek-jumped, but a route replay cannot. I want a paused replay, in either source mode, to advance exactly one point on request, report that location, and stay paused. That makes it possible to examine guidance and positions point by point.

Today a paused replay has two ways forward. resume() sets the state to Running and posts a tick after 0.01 s, and from then on every tick schedules the next one, so playback continues until the user pauses again. setCurrentPointInEdgeIndex only works in trace mode; route mode falls through to the default break. It also skips onTick, so it sets fireTime to a flat 1.0 instead of the period from the timestamps, and in route mode nothing moves at all. Nothing runs exactly one tick's worth of work: cursor advance, heading, voice prompt and delegate update.

The cleanest approach is to reuse onTick rather than duplicate its logic. I will add a public stepForward() that acts only when the state is Paused. It sets the state to Running so that onTick's guard lets the tick through, and calls onTick directly. It then clears the handler with removeCallbacksAndMessages(null), which is the same call pause() uses, and finally puts the state back to Paused. I am not adding a new mode flag inside onTick, because the existing guard and handler clearing already give me everything I need. I reset the state directly instead of calling pause(), because the delegate already received Paused before the step, and a second notification would be noise. During the tick the delegate's location callback probably sees state Running; that still has to be checked in its implementation.

The end of the data needs care. If the step reaches past the last point, onTick itself calls pause() plus startAfter(1.0) when repeat is on, or stop() when it is off. Both have already notified the delegate. In that case I leave the state as they set it and only clear the handler. With repeat on, the pending restart is therefore dropped and the replay stays paused at the end instead of silently restarting while the user is stepping. With repeat off it is Idle, as today. In route mode the fireTime bookkeeping is untouched, because onTick stores pointDelay after posting. The only thing lost is the posted tick, and resume() would post its own 0.01 s tick anyway. A call in Idle or Running is ignored.

For example, take a trace paused with getCurrentPointInEdgeIndex() at 10. Today the only way to reach 11 is resume(), which goes on to 12, 13 and beyond, or setCurrentPointInEdgeIndex(11) with its fixed 1.0 delay. With the new method, onTick increments the index to 11, reports point 11 with fireTime equal to the timestamp gap divided by 2 to the speed-up factor, and leaves state Paused with no pending tick. In route mode, a replay paused right after start() first gets its standing tick on the start point with speed 0, and the next step emits the first moving point.

A test should pause a trace replay at a known index, call stepForward, and assert that the index is one higher and the state is still Paused. It should also check that a second call advances again. Stepping on the final point with repeat off should leave the state Idle. The file header comment must mention the new capability.

@@ -6,7 +6,8 @@
  * schedules the next tick; in route mode it also plays voice prompts when sound guidance is on.
  * pause() and stop() clear posted ticks, and pause(), stop() and resume() change state and notify
  * the delegate; at the end of the data the replay stops, or restarts after one second if repeat is
- * set. The cursor fields written by onTick are read by the query methods, so those report the
+ * set. A paused replay can also be stepped forward by a single tick and stays paused afterwards.
+ * The cursor fields written by onTick are read by the query methods, so those report the
  * replay's current position.
  */
 package net.evledex.ultinavi.classes;
@@ -753,6 +754,28 @@
         performOnTickAfter(0.01);
     }
 
+    /**
+     * Advances a paused replay by exactly one tick and leaves it paused, so the positions can be
+     * examined point by point. The tick reports its location to the delegate as usual, but the
+     * next tick it schedules is removed; resume() continues from the new position. If the step
+     * reaches the end of the data, a pending repeat restart is removed as well, so the replay
+     * stays paused at the end, or idle when repeat is off. Any other state ignores the call.
+     */
+    public void stepForward()
+    {
+        if (state != RouteReplayerStateTypes.RouteReplayerStatePaused)
+            return;
+
+        state = RouteReplayerStateTypes.RouteReplayerStateRunning;
+        onTick();
+        tickHandler.removeCallbacksAndMessages(null);
+
+        // onTick leaves the state Running unless it reached the end and called pause() or stop(),
+        // which have already notified the delegate; the delegate saw Paused before this step.
+        if (state == RouteReplayerStateTypes.RouteReplayerStateRunning)
+            state = RouteReplayerStateTypes.RouteReplayerStatePaused;
+    }
+
     public RouteEdge getCurrentEdge()
     {
         return travelingEdge;
